The report list already has an unfinished free-text "other reason" row. The adapter can never switch it on, and it would crash if it did: the extra position is typed as a check-box row and looks up an option that does not exist. The row's holder also ignores whatever is typed. Users need to be able to describe a reason that is not in the list. Screens should be able to show or hide that row, and any text typed there should be kept across scrolling and end up in the joined report string after the checked reasons. Screens that never show the row should behave exactly as today.

Right now the adapter wraps each reason string in an `Option` with a `check` flag and shows one check-box row per option. `getTypeReports` joins the checked titles with ", ". A second row type, `TYPE_INPUT_DESCRIPTION`, inflates `R.layout.item_edit_text` and is clearly meant to hold free text, but nothing leads to it. `otherDescription` starts as null, and nothing in the class ever assigns it. So `getItemCount` always returns exactly `optionList.size()` and the input row is never requested.

Even if something did set `otherDescription`, the row would break. `getItemViewType` returns the input type only when `position > optionList.size()`. With three options and the extra row counted, the positions run from 0 to 3. Position 3 is not greater than 3, so it gets `TYPE_OPTION`. `onBindViewHolder` would then cast to `OptionHolder` and call `optionList.get(3)`, which throws `IndexOutOfBoundsException`. The existing comment even says that only a position strictly greater than the count gets the input type. That describes an off-by-one: the first index past the options is `optionList.size()` itself. The comparison has to become `>=`, and the comment must say what the row at that position is.

The holder for that row does nothing at all. `InputDescriptionHolder.onBind()` is empty and keeps no reference to a text field. Anything the user types lives only in the view. When the row scrolls away and the view is recycled, the text is lost, and `getTypeReports` never sees it. So the feature has three missing pieces: a way to turn the row on, a correct view type for it, and a holder that writes the text back into the adapter's model, the way `OptionHolder` writes the check flag back into `Option`.

For turning it on, I keep the existing convention that null means "no row". An empty string will mean the row is shown but nothing has been typed. The field comment already ties null to the row count, so this is the smallest change that leaves `getItemCount` untouched. I add a second constructor that takes a boolean, and the old one-argument constructor delegates to it with `false`. That way current screens, which only pass a list, still get no extra row and the same report string. A screen may also want to reveal the row only after some choice by the user, so I add a public method that enables or disables the row at runtime, plus a query for whether it is shown. Enabling sets the text to "" and calls `notifyItemInserted(optionList.size())`. Disabling sets it back to null and calls `notifyItemRemoved(optionList.size())`. In both cases the row's position is the one right after the last option. If the requested state equals the current one, the method returns early so no bogus insert or remove notification is sent.

I considered adding "Other" as an ordinary `Option` and showing the text field as part of that row. That would mix two kinds of data in one model class and break the one-row-one-box layout that `OptionHolder` assumes. The code already separates the two kinds of row with their own view types and layouts, so finishing that split is the natural path.

For capturing text, I find the `EditText` once, in the holder's constructor, and attach a `TextWatcher` there. Its `afterTextChanged` copies the text into `otherDescription`. Attaching once per view, rather than on every bind, avoids piling up listeners on a recycled view. Writing straight into the outer field is fine because there is only ever one such row. The watcher writes only while `otherDescription` is non-null. Otherwise a detached view that is still receiving a late change could quietly switch the row back on after it was hidden, and `getItemCount` would disagree with what was last announced to the RecyclerView.

There is a lookup question. I do not want to depend on a view id inside `item_edit_text` that I have not confirmed. Instead the holder walks the inflated view: it takes the root if the root is an `EditText`, and otherwise searches `ViewGroup` children depth-first for the first `EditText`. If none is found the field stays null and the holder does nothing, which is no worse than today. This needs new imports for `EditText`, `TextWatcher` and `Editable`. `ViewGroup` is already imported.

Binding mirrors what `OptionHolder.onBind` does for the check box: it restores the view from the model, because a recycled view may still show stale content. I only call `setText` when the text in the model differs from what the field already shows. That avoids resetting the cursor on every rebind, and the watcher firing with identical text is harmless anyway. After `setText` I place the cursor at the end so the user continues typing where they left off.

`getTypeReports` keeps its current loop and order. After the loop it appends the typed description, trimmed, when it is not blank. The separator is the same ", ", and there is no leading separator when nothing was checked. I also add a public getter that returns the trimmed text, or "" when the row is hidden or blank, so a screen can validate it separately, for example to require text before sending. `getTypeReports` uses the same getter, so the two cannot drift apart. The javadoc has to change, because today it promises that having nothing checked gives an empty string. Now the result is empty only when nothing is checked and nothing is typed.

An example with options A, B, C where A and C are checked. Under the current lines, `getItemCount` is 3 and `getTypeReports` gives "A, C". With the one-argument constructor the new lines give the same 3 rows and the same "A, C". With the row enabled and "  spam " typed, the count becomes 4, position 3 is typed as the input row because 3 >= 3, and the report is "A, C, spam". With the row enabled, nothing checked and "spam" typed, the report is just "spam". With the row enabled and only spaces typed, it is "A, C", as if nothing had been typed.

Edge cases to think through. If the row is hidden after typing, the text is dropped, because null is the only "hidden" state. That is intended: a hidden field should not feed the report. An empty options list with the row enabled gives one row at position 0, and 0 >= 0 makes it the input type, which is correct. Calling enable twice sends only one insert notification.

The cast comment in `onBindViewHolder` stays true once the view type is fixed, so it needs no change. The file header also needs a sentence about the free-text row and how its text joins the reasons, because it currently describes only the check flags as the record of the user's choice.

A test should pin down several things. The one-argument constructor yields `optionList.size()` rows and the unchanged join. `getItemViewType(optionList.size())` returns the input type while every smaller index returns the option type. Toggling the row changes the count by exactly one, and a repeated toggle changes nothing. And `getTypeReports` appends a trimmed, non-blank description with the right separator in the checked, unchecked and blank cases.

@@ -3,16 +3,21 @@
  * Each reason is wrapped in an Option whose check flag is the only record of the user's choice.
  * OptionHolder copies that flag into its box and flips it on every click, and getTypeReports later
  * reads the flags in list order. The row type depends on the position relative to the option count
- * and picks either the check-box layout or the text-input layout.
+ * and picks either the check-box layout or the text-input layout. When the free-text row is shown it
+ * sits right after the last option; whatever the user types there is kept in otherDescription and
+ * appended to the joined reasons.
  */
 package com.dalvinor.datingly.adapters;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dalvinor.datingly.R;
@@ -24,22 +29,30 @@
 
     private ArrayList<Option> optionList = new ArrayList<>();
     /**
-     * While null, getItemCount adds no row beyond the options.
+     * Text typed into the free-text row. While null, getItemCount adds no row beyond the options;
+     * an empty string means the row is shown but nothing has been typed yet.
      */
     private String otherDescription = null;
     private final int TYPE_OPTION = 1;
     private final int TYPE_INPUT_DESCRIPTION = 2;
 
     public AdapterReport(List<String> options) {
+        this(options, false);
+    }
+
+    public AdapterReport(List<String> options, boolean allowOtherDescription) {
         for (String s : options) {
             optionList.add(new Option(s, false));
         }
+        otherDescription = allowOtherDescription ? "" : null;
         notifyDataSetChanged();
     }
 
     /**
-     * Joins the titles of checked options with ", " in list order, e.g. options A, B, C with A and
-     * C checked give "A, C"; with none checked it returns an empty string.
+     * Joins the titles of checked options with ", " in list order, then appends the trimmed text of
+     * the free-text row when it is shown and not blank. E.g. options A, B, C with A and C checked give
+     * "A, C", and with "spam" typed as well give "A, C, spam"; with nothing checked and nothing typed
+     * it returns an empty string.
      */
     public String getTypeReports() {
         String reports = "";
@@ -52,7 +65,39 @@
                 }
             }
         }
+        String description = getOtherDescription();
+        if (!description.isEmpty()) {
+            reports = reports.isEmpty() ? description : reports + ", " + description;
+        }
         return reports;
+    }
+
+    /**
+     * Returns the trimmed text of the free-text row, or an empty string when the row is hidden or
+     * nothing but spaces has been typed.
+     */
+    public String getOtherDescription() {
+        return otherDescription == null ? "" : otherDescription.trim();
+    }
+
+    public boolean isOtherDescriptionEnabled() {
+        return otherDescription != null;
+    }
+
+    /**
+     * Shows or hides the free-text row after the last option. Hiding it drops any typed text.
+     */
+    public void setOtherDescriptionEnabled(boolean enabled) {
+        if (enabled == (otherDescription != null)) {
+            return;
+        }
+        if (enabled) {
+            otherDescription = "";
+            notifyItemInserted(optionList.size());
+        } else {
+            otherDescription = null;
+            notifyItemRemoved(optionList.size());
+        }
     }
 
     @NonNull
@@ -80,9 +125,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only a position strictly greater than the option count gets the input type, so every
-        // index of optionList gets the option type.
-        if (position > optionList.size()) {
+        // Every index of optionList gets the option type; the one position past the last option,
+        // which only exists while the free-text row is shown, gets the input type.
+        if (position >= optionList.size()) {
             return TYPE_INPUT_DESCRIPTION;
         }
         return TYPE_OPTION;
@@ -115,13 +160,58 @@
     }
 
     class InputDescriptionHolder extends ViewHolder {
+        EditText mInput;
 
         public InputDescriptionHolder(@NonNull View itemView) {
             super(itemView);
-        }
-
+            mInput = findEditText(itemView);
+            if (mInput != null) {
+                mInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // A hidden row must not be switched back on by a late change in a stale view.
+                        if (otherDescription != null) {
+                            otherDescription = s.toString();
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * The field is set from the model because a recycled row may still show old text; it is only
+         * reset when it differs, so the cursor is not moved on every rebind.
+         */
         public void onBind() {
-
+            if (mInput != null && otherDescription != null
+                    && !otherDescription.equals(mInput.getText().toString())) {
+                mInput.setText(otherDescription);
+                mInput.setSelection(otherDescription.length());
+            }
+        }
+
+        private EditText findEditText(View view) {
+            if (view instanceof EditText) {
+                return (EditText) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    EditText found = findEditText(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
     }
 
